The creation center test credits every activity launch to whichever view was clicked last. If the screen starts an activity while it is being set up, or one click starts two activities, the leftover launch is handed to the next click. Failures then name the wrong module, and a doubled launch can go unnoticed. The test should demand that each click starts at most one activity and that nothing is queued before it. A module row with no bound holder, or a launch with no explicit target, should fail with a clear message.

The helper `opened` clicks a view, calls `AppTestSupport.settle()`, and then takes one intent from `shadowOf(a).getNextStartedActivity()`. Robolectric keeps started intents in a queue, and that call removes only the oldest one. The helper never checks what was already in the queue before the click, or what is still there afterwards. The name it returns is therefore simply the oldest intent nobody has consumed yet, not necessarily one caused by this click.

That matters because the test calls `opened` twelve times in a row on the same activity: nine modules and three header views. Suppose one module click starts LinkActivity and then some second activity X. Today `opened` returns "LinkActivity" for that click and leaves X queued. The next module click starts its own screen, but `opened` returns "X" for it and leaves the real screen queued. Every later entry in `screens` shifts by one. The failure then names the wrong positions, or, if the names happen to line up, nothing fails at all. The same thing happens if `CreativeCenterActivity` starts anything during `setup()`: the first module is blamed for it.

I want each call to pin the launch to its click. Before clicking, the queue must be empty, so I take one intent and assert it is null. After settling, I take the real intent and then try one more time; that second intent must be null too. Both checks only tighten the test. A screen that behaves correctly passes exactly as before, and one that launches stray or duplicate activities now fails at the click responsible, with the offending intent in the message.

I considered quietly draining the queue before each click instead. It reads simpler, but it would hide a launch made during setup, where the activity is already signed in and should not be redirecting anywhere. That loosens the test, so I reject it. I also considered a single check at the end that nothing is left over. That catches a doubled launch only after the last click, and it still reports the wrong module. Per-click assertions put the failure where the cause is.

Two further failures today surface as bare NullPointerExceptions. If the started intent is implicit, `next.getComponent()` is null and the class-name call throws. If a module row has not been laid out after scrolling and idling, `findViewHolderForAdapterPosition(i)` returns null and `.itemView` throws. Neither says which module or which intent went wrong. I add `assertNotNull` with a message in both places. In `opened` I split the return so the component check runs only when an intent actually exists. Otherwise the "gives null when nothing was started" contract stays as it is.

This needs `assertNull` and `assertNotNull` as static imports beside `assertEquals`. In the loop I hold the view holder in a local of type `RecyclerView.ViewHolder`, which comes with the already imported `RecyclerView`, so I need no new class import. The Javadoc on `opened` describes only the click-take-strip behaviour, so it has to mention the empty-before and at-most-one-after rule. The comment above the order assertion says order is checked because LinkActivity appears twice. That check is only meaningful if each launch is credited to its own click, and I say so there.

Walking through two cases shows the behaviour. For a header view that starts only BlogNoticeActivity, the queue is empty before the click. After the click it holds one explicit intent whose class name ends in BlogNoticeActivity. The extra poll returns null, and the helper returns "BlogNoticeActivity" as before. For a module click that starts LinkActivity followed by X, the old code returns "LinkActivity" and hands "X" to the next module. The new code fails at that click with "one click started more than one activity, the second being …" and the intent for X.

Some edge cases stay as they are. A click that starts nothing still returns null: the pre-check passes, `next` is null, the extra poll is null, and the early return skips the component check. Any expected name then fails the `assertEquals` comparison as it does now. The pre-click check only inspects the queue; it does not change what the click does. Calling `getNextStartedActivity` twice after `settle()` does not affect the activities, because Robolectric only records intents and never launches them.

What the test now pins down is a one-to-one link between clicks and launches across all twelve views. It also requires that setup itself starts nothing, and that every launch names an explicit component, which the class-name stripping needs anyway. The expected list, including the repeated LinkActivity at positions one and nine, stays exactly as it is.

@@ -7,6 +7,8 @@
 package com.drabetro.client.ui.creative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,15 +52,26 @@
     }
 
     /**
-     * Clicks the view, lets pending work run, then takes the next started intent and drops the
-     * package from its class name, so "a.b.LinkActivity" gives "LinkActivity"; gives null when
-     * nothing was started.
+     * Clicks the view, lets pending work run, then takes the activity the click started and drops
+     * the package from its class name, so "a.b.LinkActivity" gives "LinkActivity"; gives null when
+     * nothing was started. The started-activity queue must be empty before the click and may hold
+     * at most one intent after it: a launch left over from setup or from an earlier click would
+     * otherwise be credited to this view, and a second launch from one click would be credited to
+     * the next view clicked.
      */
     static String opened(Activity a, View v) throws Exception {
+        Intent stale = shadowOf(a).getNextStartedActivity();
+        assertNull("an activity was already started before the click: " + stale, stale);
         v.performClick();
         AppTestSupport.settle();
         Intent next = shadowOf(a).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "");
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("one click started more than one activity, the second being " + extra, extra);
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("started intent names no component: " + next, next.getComponent());
+        return next.getComponent().getClassName().replaceAll(".*\\.", "");
     }
 
     @Test
@@ -73,10 +86,13 @@
             // row that has not been laid out has no holder to click.
             modules.scrollToPosition(i);
             shadowOf(center.getMainLooper()).idle();
-            screens.add(opened(center, modules.findViewHolderForAdapterPosition(i).itemView));
+            RecyclerView.ViewHolder holder = modules.findViewHolderForAdapterPosition(i);
+            assertNotNull("module " + i + " has no bound view holder", holder);
+            screens.add(opened(center, holder.itemView));
         }
         // The first and last modules both open LinkActivity, so the order of screens is checked,
-        // not only which screens appear.
+        // not only which screens appear. opened credits each launch to exactly the click that made
+        // it, so a stray or doubled launch fails there instead of shifting later entries.
         assertEquals(Arrays.asList("LinkActivity", "WorksManagerActivity", "InteractiveActivity", "HotTopicActivity",
                 "SolicitationActivitiesActivity", "AwardListActivity", "WalletActivity", "CopyrightManageActivity",
                 "LinkActivity"), screens);
